Coin prices in the product list don't read like prices. Whole amounts show a single decimal, such as "1.0", and very large ones can switch to scientific notation. Every price should show exactly two decimals in plain digits, so buyers can trust what they are about to pay.

The fee text in getView comes from multiplying getFee() by 1.0f, dividing by 100f and passing the result to String.valueOf. That yields the shortest decimal form of a float, which is a debugging format rather than a price format. Trailing zeros disappear, so the number of decimals depends on the amount, and from ten million upwards the float's string form uses an exponent. A float also carries only about seven significant digits, so a large enough fee can lose its last digits before it is even turned into text.

With the present expression a fee of 199 gives "1.99", which looks right, but 100 gives "1.0" and 150 gives "1.5". A fee of 1000000000 gives "1.0E7". With the new formatting these become "1.99", "1.00", "1.50" and "10000000.00". So prices ending in a zero visibly gain a digit, and that is the point of the change.

The fee counts hundredths, so I treat it as an unscaled decimal with scale two and never go through floating point. BigDecimal.valueOf(fee, 2) followed by toPlainString does exactly this and never produces an exponent. I considered String.format with "%.2f", but it follows the default locale, which can change the decimal separator or the digits. The present text always uses a dot and ASCII digits, and I want to keep that, especially as the row already takes care over mixed-direction text. Gluing the quotient and remainder together by hand would need zero padding for a fee like 5, which here simply gives "0.05".

The helper takes a long, which accepts an int as well; getFee() is probably one of the two, and that should be confirmed against the protocol class. Only the displayed string changes: the comment beside it says the row pays for the product held in the tag, not for anything parsed from this text. MyCoinFragment builds the adapter, sets the pay listener and calls updateProductList, and none of those calls need to change. A test should pin 0, 5, 100, 150, 199 and 1000000000, ideally once under a default locale with a comma separator.

@@ -28,6 +28,7 @@
 import com.dorvinia.squeak.common.base.utils.ZYUmsAgentUtil;
 import com.dorvinia.zhiya.protocol.ZYPaymentModelPtlbuf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinsProductAdapter extends BaseAdapter {
@@ -91,9 +92,9 @@
             productHolder.btvDisCount.setVisibility(View.GONE);
         }
         productHolder.tvCoinCount.setText(item.getProduct().getName());
-        // The fee is divided by 100 as a float before display. Example: 199 gives "1.99" and 100
-        // gives "1.0".
-        String fee = String.valueOf(item.getProduct().getFee() * 1.0f / 100f);
+        // The fee is always shown with two decimals. Example: 199 gives "1.99" and 100 gives
+        // "1.00".
+        String fee = formatFee(item.getProduct().getFee());
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         // The product is held in the tag instead of being captured, so a recycled row always pays
         // for the product it was last bound to.
@@ -120,6 +121,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a fee in hundredths of the currency unit into its display text, with exactly two
+     * decimals and never an exponent.
+     */
+    private static String formatFee(long fee) {
+        // Decimal arithmetic keeps every digit of large fees. The result does not depend on the
+        // locale, so the separator is always a dot.
+        return BigDecimal.valueOf(fee, 2).toPlainString();
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
